The reference test leaves out part of the band rules it describes. It never confirms a value in the high 20-40 band. It never declines a value in the low band. It never enters anything below 1 mmol/L, or below 18 mg/dl, so the lower edge of the refused range goes unchecked. In mg/dl only the low band is reached. A mistake in any of these paths would pass the suite unnoticed. The wearer's reference entry needs a case that covers these paths in both units and checks that only confirmed values end up stored.

The existing reference test signs in a fresh wearer and drives the reference screen through the `reference` helper. That helper opens the screen from the main activity, types a value and taps confirm. The test then checks the outcome in three ways: whether the screen finishes, which confirm dialog appears (through `confirm`), and which toast appears (through `toast`).

In mmol/L it covers these cases: 5.6 saved at once, 2.5 in the low band confirmed, 25 in the high band declined, 45 refused with "1-40", and 12.34 refused for its second decimal. In mg/dl it covers 100 saved at once, 40 in the low band confirmed, and 800 refused with "18.0-720.0". At the end it reads the stored references newest first, rounds them to three decimals, and expects 2.222, 5.556, 2.5 and 5.6.

Several paths in the test's own description are never exercised. The javadoc says 20-40 is stored after a confirm, but the only high-band value, 25, is declined. Nothing ever checks that a confirmed high value is stored. The low band is only ever confirmed, never declined. Values below the range are never tried. The only values refused for their range lie above 40 mmol/L or above 720 mg/dl, so a bug in the lower check would go unnoticed. A bug that sent 0.5 to the low-band dialog, or stored it silently, would also pass. In mg/dl the high band is never reached at all.

I want a second test, on its own wearer, that walks these missing paths. The existing test is already long and its stored-list assertion depends on its exact order of actions. Adding more steps to it would change that expected list and make one failure hide the others.

The new test uses the phone 13800000017, continuing after the 14, 15 and 16 the other tests use, so each test gets its own sign and its own stored rows. It starts in the default unit. The first test shows that the default is mmol/L, because "5.6" passes and its confirm messages end in "mmol/L?".

The new test has five steps:
- 30 lies in the 20-40 band. Following the pattern of the existing messages, "25" gave "25.0mmol/L?", so it should show a dialog ending in "30.0mmol/L?". Confirming it should finish the screen.
- 2 lies in the 1-3 band, so the dialog should end in "2.0mmol/L?". Declining it should leave the screen open.
- At that point the stored list should hold exactly 30.0, which pins down that the declined value was never saved.
- 0.5 lies below 1, so it should be refused with the same "1-40" toast as 45. This is the first toast in the test, so a missing toast fails in `toast()` instead of matching a stale one.
- No new dialog should appear for 0.5. To check that, I record `ShadowDialog.getLatestDialog()` before entering 0.5 and assert afterwards that the latest dialog is still the same object. The previous dialog was the declined one for 2, so any dialog raised for 0.5 would replace it. The screen should stay open.

Then the test switches to mg/dl with `setBgUnit(BGUnit.DL)`, exactly as the first test does. There the bands scale by 18: the high band runs from 360 to 720 and the refused edge is 18.
- 500 falls between 360 and 720, so it should ask with "500.0mg/dl?". Confirming it should finish the screen.
- 10 is below 18, so it should be refused with "18.0-720.0" and the screen should stay open. The previous toast said "1-40", so the text check really tells the two refusals apart.

I don't switch back to mmol/L. The first test never does either, and I don't want to rely on the name of a unit constant this file has never used.

The final check is on the stored values, newest first. 500 mg/dl converts to 500/18 = 27.7777… mmol/L, and three-decimal rounding gives 27.778. Before it in time came 30.0. So the expected list is [27.778, 30.0]. The declined 2, the refused 0.5 and the refused 10 must be absent. If the lower-edge check were broken and 0.5 were stored without a dialog, the list would gain a 0.5 and the test would fail there too, though the dialog identity check would pass.

The first test builds its rounded value list inline in a loop. I need the same list twice in the new test, after the decline and at the end. So I move that loop into a private helper that reads this sign's references newest first and rounds each to three decimals. The first test then compares its same four expected values against the helper's result. Its assertion is unchanged in content. The comment about 40/18 = 2.2222 becoming 2.222 moves onto the helper, where the rounding now happens, and the comment about mg/dl entries coming before mmol/L ones stays in the first test. The helper is an instance method because it reads the `sign` field set by `wearer`.

The identity check needs `android.app.Dialog` as a type. `ShadowDialog.getLatestDialog()` returns that type, and the existing code only ever casts it to the support `AlertDialog` or calls `findViewById` on it. I also use `assertSame` for the comparison, so that a failure reports both objects instead of a bare false. Both need imports. `assertSame` goes next to the other static JUnit imports, in alphabetical order.

Two edge cases matter for correctness. First, declining the dialog dismisses it but leaves it as the latest dialog. That is exactly what makes the identity comparison meaningful. Second, the screen left open after the decline stays behind, as it does after the 25 decline in the first test. The `reference` helper drains started activities before tapping, so the next `nextActivity` still returns the fresh screen.

Float equality is safe here. A stored 30 rounds to 30000/1000f, which is 30.0f. The converted value rounds to 27778/1000f, which equals the literal 27.778f.

@@ -10,6 +10,7 @@
 package com.pelralia.meiqimonitor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,14 +222,46 @@
 
         // The lookup returns newest first, so the two mg/dl entries come before the two mmol/L
         // ones.
-        List<Reference> stored = DbUtil.getInstance().getReferenceModel().findReferenceBySignDesc(sign);
-        List<Float> values = new ArrayList<>();
-        for (Reference r : stored) {
-            // Rounded to three decimals so converted values compare exactly: 40/18 = 2.2222 gives
-            // 2.222.
-            values.add(Math.round(r.getReference() * 1000) / 1000f);
-        }
-        assertEquals(Arrays.asList(2.222f, 5.556f, 2.5f, 5.6f), values);
+        assertEquals(Arrays.asList(2.222f, 5.556f, 2.5f, 5.6f), storedReferences());
+    }
+
+    /**
+     * The paths the test above leaves out: a high value confirmed is stored, a low one declined is not, and a value
+     * below the range is refused with the range toast and no dialog, in mmol/L and in mg/dl.
+     */
+    @Test
+    public void referenceHighBandIsStoredOnConfirmAndValuesBelowTheRangeAreRefused() throws Exception {
+        MainActivity main = wearer("13800000017");
+        // 30 is in the 20-40 band, so a confirm dialog appears; the positive button saves and
+        // closes.
+        ReferenceActivity high = reference(main, "30");
+        confirm("30.0mmol/L?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(high.isFinishing());
+        // 2 is in the 1-3 band; the negative button keeps the screen open and stores nothing.
+        ReferenceActivity low = reference(main, "2");
+        confirm("2.0mmol/L?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(low.isFinishing());
+        assertEquals(Arrays.asList(30f), storedReferences());
+        // 0.5 is below 1, so it is refused with the range toast; the declined dialog stays the
+        // latest one, which shows no new dialog was raised.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ReferenceActivity below = reference(main, "0.5");
+        assertEquals("1-40", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(below.isFinishing());
+
+        // In mg/dl the high band is 360-720 and the lower edge 18: 500 is 27.778 mmol/L and asks
+        // first, 10 is refused.
+        SharedPreference.getInstance().setBgUnit(BGUnit.DL);
+        ReferenceActivity highDl = reference(main, "500");
+        confirm("500.0mg/dl?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(highDl.isFinishing());
+        assertFalse(reference(main, "10").isFinishing());
+        assertEquals("18.0-720.0", toast());
+
+        // Newest first: the mg/dl entry, then the mmol/L one; the declined and refused values
+        // are missing.
+        assertEquals(Arrays.asList(27.778f, 30f), storedReferences());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -303,6 +337,18 @@
         Toast toast = ShadowToast.getLatestToast();
         assertFalse(toast == null);
         return ((TextView) toast.getView().findViewById(com.pelralia.xplan.common.R.id.msg)).getText().toString();
+    }
+
+    /**
+     * This sign's stored references, newest first, in mmol/L. Rounded to three decimals so
+     * converted values compare exactly: 40/18 = 2.2222 gives 2.222.
+     */
+    private List<Float> storedReferences() {
+        List<Float> values = new ArrayList<>();
+        for (Reference r : DbUtil.getInstance().getReferenceModel().findReferenceBySignDesc(sign)) {
+            values.add(Math.round(r.getReference() * 1000) / 1000f);
+        }
+        return values;
     }
 
     private static void type(Activity activity, int id, String text) {
